The save button on the contact edit form stores whatever is in the two fields. An empty form still becomes a contact, and it then shows up on the launcher and opens its contact page. A number like "abc" is stored as it is, and so is "138-0013 8000" with its dashes and spaces. A contact with a number but no name is saved with a blank name.

Saving should accept only a number that can be dialled, stored without the grouping characters. When the number is missing or invalid, a short message should say so and the form should stay open. A missing name should fall back to the number.

Today the save action builds a ContactBean from `activity.avatarPath` and the trimmed contents of `edit_name` and `edit_number`. It writes the bean as JSON under the contact index and posts `EVENT_UPDATE_LAUNCH_CONTACT`. It then opens ContactActivity for that index and finishes the form. Nothing is checked in between. Every press of save, whatever the fields hold, ends in a stored contact and a jump to its page. For a launcher whose contacts exist to be called, that is the weakest point of the form. An empty slot turns into a tile that dials nothing, and an entry typed with separators is kept in a form the rest of the app has to cope with.

The fix belongs in this listener, because the listener is what decides that the form is finished. I add one private static helper that turns the raw number into the stored number. It drops the characters people use to group a number: spaces, dashes and parentheses, kept in one constant so the list is easy to read and extend. It keeps ASCII digits, `*`, `#`, and a `+` only in first position. Any other character makes it return null, which means "not dialable". A result that holds no digit at all, such as a lone "+", also returns null. An empty result means the user typed nothing useful.

The save case then splits in two. If the helper gives null or an empty string, a Toast tells the user which it was ("电话号码格式不正确" or "请输入电话号码"). Focus moves to the number field, and the case breaks. Nothing is put into SpUtils, no event is posted, no activity is started, and the form stays open with the input intact so it can be corrected. Otherwise the bean is built as before, with the normalized number. The name is the trimmed `edit_name` text, or the number when that text is empty, so a tile never shows a blank label.

I considered disabling the save button until the fields are valid, using text watchers set up in the activity. That spreads the rule over two classes and needs changes the activity would have to make. Checking at the moment of saving keeps the rule next to the write it protects, and the message explains why nothing happened. I also chose to check the number only loosely instead of matching a fixed length or country pattern. Short service numbers, extensions with `*` or `#`, and international numbers with `+` all have to stay possible. Only clearly undialable input is turned away.

I test for digits with a range check on '0' to '9' instead of Character.isDigit. The stored number ends up in a dial intent, and other Unicode digits, such as full-width ones from an input method, should not slip through as if they were ASCII. Such input gets the format message and can be retyped.

Two examples. Take a number of " 138-0013 8000 " and an empty name. Today this stores name "" and phoneNumber "138-0013 8000". With the new lines it stores name "13800138000" and phoneNumber "13800138000". Now take both fields empty. Today that saves a contact with two empty strings, posts the update event and opens ContactActivity for the index. Now it shows "请输入电话号码" and leaves the form open. A number of "abc" goes from being stored as typed to showing "电话号码格式不正确".

The stored format does not change. It is still the Gson JSON of ContactBean under the same key, with the same three setters, so `AppConfig.loadContact` and any saved contacts read back as before. The other actions are left alone, including delete, the avatar dialog and the clear buttons. The activity still builds listeners with `new ContactEditClickListener(this, n)` for n from 0 to 5, and that keeps working, since only a private constant and a private helper are added. The class comment lists the actions, and "3 save it" is no longer the whole story, so I amend it to say that save needs a valid number. The new code needs one import, `android.widget.Toast`.

Edge cases: separators alone, such as "-" or "( )", normalize to an empty string and get the "please enter" message, not the format one. A `+` anywhere but first is a format error. Input that starts with separators and then a `+`, as in " (+86) 138...", is still accepted, because the separators are skipped before the first-position check counts anything. Trimming runs before normalization as before, so leading control characters are still dropped.

A test should drive the form. Pressing save with empty fields, with "abc", and with "+" must leave SpUtils without an entry for the index and the activity not finishing. " 138-0013 8000 " with an empty name must store "13800138000" as both name and number. "+86 138 0013 8000" must keep its leading plus, and "12#3*" must be accepted unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.free.easy.R;
 import com.free.easy.bean.ContactBean;
@@ -18,12 +19,15 @@
 
 /**
  * Buttons of the contact form: 0 close, 1 pick the avatar (camera or album), 2 delete the contact,
- * 3 save it, 4 and 5 clear the name and the number. The contact is stored as ContactBean JSON
- * under its index, which AppConfig.loadContact reads back.
+ * 3 save it once the number can be dialled, 4 and 5 clear the name and the number. The contact is
+ * stored as ContactBean JSON under its index, which AppConfig.loadContact reads back.
  */
 public final class ContactEditClickListener implements View.OnClickListener {
     public final ContactEditActivity activity;
     public final int action;
+
+    /** Characters people type to group a number; they are dropped before it is checked and stored. */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     public ContactEditClickListener(ContactEditActivity activity, int action) {
         this.activity = activity;
@@ -55,10 +59,20 @@
                 activity.finish();
                 break;
             case 3:
+                EditText nameView = (EditText) activity.findCachedView(R.id.edit_name);
+                EditText numberView = (EditText) activity.findCachedView(R.id.edit_number);
+                String number = normalizeNumber(numberView.getText().toString().trim());
+                if (number == null || number.isEmpty()) {
+                    // Keeps the form open so the entry can be corrected.
+                    Toast.makeText(activity, number == null ? "电话号码格式不正确" : "请输入电话号码", Toast.LENGTH_SHORT).show();
+                    numberView.requestFocus();
+                    break;
+                }
+                String name = nameView.getText().toString().trim();
                 ContactBean bean = new ContactBean();
                 bean.setIcon(activity.avatarPath);
-                bean.setName(((EditText) activity.findCachedView(R.id.edit_name)).getText().toString().trim());
-                bean.setPhoneNumber(((EditText) activity.findCachedView(R.id.edit_number)).getText().toString().trim());
+                bean.setName(name.isEmpty() ? number : name);
+                bean.setPhoneNumber(number);
                 SpUtils.put(new Gson().toJson(bean), key);
                 AppUtils.postEvent(new MessageEvent(EventCode.EVENT_UPDATE_LAUNCH_CONTACT, activity.contactIndex));
                 // Shows the saved contact; an open contact page gets it through onNewIntent.
@@ -76,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Drops grouping characters from a typed number. Returns null when what is left cannot be
+     * dialled, and an empty string when nothing was typed but separators.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (!digit && c != '*' && c != '#' && !leadingPlus) {
+                return null;
+            }
+            sawDigit |= digit;
+            digits.append(c);
+        }
+        if (digits.length() > 0 && !sawDigit) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
